The two first-button tests in the automobile screen test repeat the same click-then-fetch-the-started-activity steps four times. When a click starts nothing, each site fails with a bare NullPointerException that says nothing about the cause. The click-and-capture step should exist once and fail with a clear message when no activity was started, without losing any of the existing checks.

In `firstButtonOpensTheMarketLinkOnce` and `firstButtonLaterOpensTheSourceLinkOrPony`, each check of where the first button leads repeats the same two moves: `screen.findViewById(R.id.mcsg).performClick()`, then `shadowOf(screen).getNextStartedActivity()`. This happens four times across the two tests: for the web link, the store, pony and the source link. Only the assertions that follow differ. That repetition is the awkward part. A second problem hides in it. `getNextStartedActivity()` returns null when the click started nothing, and every site dereferences the result at once, through `web.getDataString()`, `store.getComponent()`, `.getComponent().getClassName()` or `link.getDataString()`. A regression in the click handler would therefore show up as a NullPointerException in the test body rather than a readable failure.

I want a small private helper next to `open()`. It takes the screen and a view id, performs the click, takes the next started intent, and asserts it is non-null before returning it. The four sites then become single calls, and the assertions on data string, component and flags stay exactly as they are. I use the already imported `assertTrue` with a message and a null comparison, so the import block stays unchanged. I considered a helper that also opens the screen, but `firstButtonOpensTheMarketLinkOnce` needs the screen afterwards for `getPackageName()`, and the second open follows `Umbrella.installStore`. Keeping `open().get()` separate keeps those steps readable.

The second-button and close-button tests do not fit this helper. `secondButtonShowsThePreloadedAdOrCloses` reads `peekNextStartedActivityForResult()`, and its "herbal" false branch expects a finish with no activity started. `closeButtonCloses` checks only `isFinishing()`. Forcing them through a helper that demands a started activity would change what they assert, so they keep their current form. In the pony case the comment about "mckenzie" at 1 and the seeded "apartments" still sits right before the assertion it explains. Only the separate click line before it goes away, so the comment stays true.

Here is what changes for a passing run. With "mckenzie" at 1 and the seeded "apartments", the helper returns the started intent, and its component class name is compared to `pony.class.getName()` exactly as before. After "apartments" becomes "source-a", the returned intent's data string is still compared to "http://localhost/link?q=vaageesh-text", and the flag mask and the "tyranny" check follow unchanged. For a failing run the behaviour differs. Suppose a click started nothing. Today the result is a NullPointerException at the dereference. With the helper, the test fails with "no activity started after clicking " followed by the numeric id.

No check is dropped or loosened. Every existing assertion remains, and each of the four sites gains an explicit non-null assertion on the started intent. The "mckenzie" and "tyranny" preference checks are untouched, and so is the order of the steps within each test.

@@ -43,6 +43,14 @@
         return controller;
     }
 
+    private Intent clickAndFollow(automobile screen, int id) {
+        // Clicks the view and hands back the activity it started, failing plainly when none was.
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity started after clicking " + id, started != null);
+        return started;
+    }
+
     @Test
     public void ratingBarShowsWithClockWhileNoAdIsDue() {
         // With "herbal" false the host view is visible, the opposite of StartTest's seeded state
@@ -70,8 +78,7 @@
     public void firstButtonOpensTheMarketLinkOnce() {
         prefs.edit().putBoolean("herbal", false).commit();
         automobile screen = open().get();
-        screen.findViewById(R.id.mcsg).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = clickAndFollow(screen, R.id.mcsg);
         assertEquals("http://localhost/app?id=" + screen.getPackageName(), web.getDataString());
         // The first click writes "mckenzie" as 1, the value the next test starts from to reach the
         // other branch.
@@ -83,8 +90,7 @@
         // the web link.
         Umbrella.installStore(screen.getPackageName());
         screen = open().get();
-        screen.findViewById(R.id.mcsg).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = clickAndFollow(screen, R.id.mcsg);
         assertEquals(new ComponentName("com.example.store", "com.example.store.Details"), store.getComponent());
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
     }
@@ -93,16 +99,14 @@
     public void firstButtonLaterOpensTheSourceLinkOrPony() {
         prefs.edit().putLong("mckenzie", 1).commit();
         automobile screen = open().get();
-        screen.findViewById(R.id.mcsg).performClick();
         // With "mckenzie" at 1 and the seeded "apartments", the click opens pony. Once
         // "apartments" is "source-a", it opens a link in a new task and sets "tyranny" to
         // "state-gamma".
-        assertEquals(pony.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pony.class.getName(), clickAndFollow(screen, R.id.mcsg).getComponent().getClassName());
 
         prefs.edit().putString("apartments", "source-a").commit();
         screen = open().get();
-        screen.findViewById(R.id.mcsg).performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        Intent link = clickAndFollow(screen, R.id.mcsg);
         assertEquals("http://localhost/link?q=vaageesh-text", link.getDataString());
         // Masking keeps the check true even if other flags are set too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
